The satellite menu opens and closes with no motion at all: its items simply pop into place on the arc and vanish again. That gives no sense of where they come from or which button they belong to, and the main button looks the same whether the menu is open or not. The items should slide out of the main button to their places on the arc while fading in, then slide back and fade out when the menu closes. The button should turn to show the open state. Quick repeated toggles must not leave items stuck, hidden or clickable halfway.

Today open and close do nothing but flip the opened flag and route through setItemsVisibility, which sets every item to VISIBLE or GONE in one step. The translations are worked out once in addItems and written straight onto each view with setTranslationX and setTranslationY. So an item sits at its arc position even while hidden, and it appears there the instant the menu opens. The main button never changes, so the only cue for the state is whether the items happen to be on screen.

I want the items to travel. A closed item should rest on the button at translation zero with alpha zero. Opening should carry it to its arc point while it fades in, and closing should reverse that. For this to work the arc positions can no longer live only in the view's translation, because a closed item now sits at zero. I keep them in a parallel list of x and y pairs, itemPositions, rebuilt in the same loop that already recomputes every item each time addItems runs. I clear it first so its indices stay in step with itemViews.

For the motion I use View.animate. The file already relies on the view translation properties, so the property animator is the natural fit. It animates translationX, translationY, alpha and rotation directly and needs no extra views or animation resources. A layout animation or a hand-made ValueAnimator per item would bring more code without gaining anything here. The main button turns to a fixed angle on open and back to zero on close, using the same duration.

Hiding is the awkward part. An item can only go GONE after its slide back ends, otherwise the closing motion would never be seen. So close attaches an AnimatorListenerAdapter to each item's animator and sets the item GONE in onAnimationEnd. That needs two imports from android.animation. The danger is a close followed quickly by an open. Starting the new animation on the same properties cancels the running one, and the cancel still arrives as onAnimationEnd. It reaches the listener synchronously, while the new translationX call is still being set up. If that callback hid the item blindly, the reopened menu would lose its item. The callback therefore hides only when opened is still false. Because open sets opened to true before it starts any animation, the cancelled close leaves the item alone.

The listener on a view's property animator also persists into that view's later animations. If open did not clear it, a later opening animation would call the close listener when it finished. Opened would be true at that point, so it would happen to do no harm, but I do not want to lean on that. The shared helper showItem sets the listener to null as part of the opening animation.

Clicks during the close slide are the other gap. The item click handler calls close and then reports the id. With a slide, the items stay on screen and remain touchable for the whole duration, so a second tap could report a second id for a menu that is already shutting. close therefore disables every item at once with setEnabled(false), and showItem enables it again. A disabled view still takes the touch but does not perform the click. New items are created disabled, with alpha zero and GONE, which matches the closed state that opened starts in. The comment on the click handler claims the listener already sees the menu shut. That is still true of opened, but the items are now still visible while they slide, so I reword it.

addItems can run while the menu is open. Today that moves the visible items to their new places at once and leaves the newly added ones GONE. I keep that split. Items that are VISIBLE in an open menu go through showItem, so they glide to their new spots. Items that are hidden, or any item while the menu is closed, keep their current translation and are only recorded in itemPositions. The next open slides them out from there. The new items therefore still stay hidden until the menu is next opened, as they do now.

Take a density of 2 and three items. The radius is 340 px and the angles are 0, 45 and 90 degrees, so the targets are about (340, 0), (240.4, -240.4) and (0, -340). With the present lines, open makes all three visible at exactly those translations in the same frame. With the new lines they start at (0, 0) with alpha 0 and reach those points over 250 ms, while the button turns to 45 degrees. close takes them back to (0, 0) with alpha 0 and only then sets them GONE.

For a rapid toggle, suppose close runs and open follows 100 ms later. Today the items vanish and reappear instantly, and nothing is in flight. Under the new code open sets opened to true and re-enables and shows each item. Starting its animation cancels the close slide. The close listener fires, sees opened as true and does nothing, and each item heads back out from wherever it was mid-slide. No item ends up GONE in an open menu.

setItemsVisibility has no use left once open and close animate each item themselves, so it goes. Callers keep the same public surface. They construct the menu from layout, call addItems, set the listener and call close. That last call on a closed menu now starts a no-op slide from zero to zero, with the button turning from 0 to 0, and it ends with the items GONE just as before. The top-of-file comment describes open and close as a plain show and hide, so I update it to describe the slide, the fade and the turning button.

A test should check a few things. Right after open, opened is true and every item is VISIBLE and enabled. Right after close, opened is false and every item is disabled but still VISIBLE. Once the close animation ends, every item is GONE. An open issued before a close finishes must leave every item VISIBLE at the end. An item click must report its id exactly once even if the user taps a second item during the close slide. Finally, calling addItems on an open menu should move the existing items to the new angles without revealing the newly added ones.

@@ -1,11 +1,14 @@
 /*
  * Lays out a toggle button in the bottom left corner, with item images that addItems places on a
  * quarter circle around it. Items start hidden, and the button flips the opened flag through open
- * and close, which show or hide every item together. A click on an item first closes the menu and
- * then passes the item's id to the listener, if one is set.
+ * and close, which slide every item out from the button to its place on the arc, or back in, while
+ * fading it and turning the button. A click on an item first closes the menu, which stops further
+ * item clicks, and then passes the item's id to the listener, if one is set.
  */
 package com.zaltarex.android.wctime.sat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,9 +33,13 @@
 
 	private static final float TOTAL_SPACING_DEGREES = 90;
 	private static final int RADIUS_DP = 170;
+	private static final long ANIMATION_DURATION_MS = 250;
+	private static final float OPENED_ROTATION_DEGREES = 45;
 
 	private ImageView mainButton;
 	private List<ImageView> itemViews = new ArrayList<ImageView>();
+	// Target translation of each item on the arc, as {x, y} in pixels, in the order of itemViews.
+	private List<float[]> itemPositions = new ArrayList<float[]>();
 	private SateliteClickedListener itemClickedListener;
 	private IDegreeProvider degreeProvider = new DefaultDegreeProvider();
 	private boolean opened = false;
@@ -58,12 +65,16 @@
 		for(final SatelliteMenuItem item: items){
 			ImageView itemView = new ImageView(getContext());
 			itemView.setImageResource(item.getImgResourceId());
-			// Hidden at creation to match the closed state held in opened.
+			// Hidden, transparent and disabled at creation to match the closed state held in opened;
+			// open fades it in from the main button.
 			itemView.setVisibility(View.GONE);
+			itemView.setAlpha(0f);
+			itemView.setEnabled(false);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closing before the callback means the listener already sees the menu shut.
+					// Closing before the callback means the listener already sees opened as false and
+					// the items disabled, even though they are still sliding back to the button.
 					close();
 					if(itemClickedListener!=null){
 						itemClickedListener.eventOccured(item.getId());
@@ -79,12 +90,19 @@
 		// Positions are recomputed for every item added so far, not just the new ones; with three
 		// items the angles are 0, 45 and 90 degrees.
 		float[] degrees = degreeProvider.getDegrees(itemViews.size(), TOTAL_SPACING_DEGREES);
+		itemPositions.clear();
 		for(int i=0; i<itemViews.size(); i++){
 			double angle = Math.toRadians(degrees[i]);
-			itemViews.get(i).setTranslationX((float) (radius*Math.cos(angle)));
+			float x = (float) (radius*Math.cos(angle));
 			// Y is negated because screen Y grows downward, so 90 degrees puts an item straight
 			// above the button and 0 degrees puts it to the right.
-			itemViews.get(i).setTranslationY((float) (-radius*Math.sin(angle)));
+			float y = (float) (-radius*Math.sin(angle));
+			itemPositions.add(new float[]{x, y});
+			// A closed menu keeps its items stacked on the button, where open slides them out from;
+			// items already shown in an open menu glide to their new places.
+			if(opened && itemViews.get(i).getVisibility()==View.VISIBLE){
+				showItem(i);
+			}
 		}
 		// Moves the main button to the end of the child list so it draws above the items.
 		mainButton.bringToFront();
@@ -95,18 +113,48 @@
 	}
 
 	public void open() {
-		setItemsVisibility(View.VISIBLE);
 		opened = true;
+		for(int i=0; i<itemViews.size(); i++){
+			showItem(i);
+		}
+		mainButton.animate().rotation(OPENED_ROTATION_DEGREES).setDuration(ANIMATION_DURATION_MS);
 	}
 
 	public void close() {
-		setItemsVisibility(View.GONE);
 		opened = false;
+		for(final ImageView itemView: itemViews){
+			// Disabled at once so that no second item can be clicked while the items slide back.
+			itemView.setEnabled(false);
+			itemView.animate()
+					.translationX(0f)
+					.translationY(0f)
+					.alpha(0f)
+					.setDuration(ANIMATION_DURATION_MS)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// An open started before this slide ends cancels it, which still ends
+							// here; the item must then stay shown.
+							if(!opened){
+								itemView.setVisibility(View.GONE);
+							}
+						}
+					});
+		}
+		mainButton.animate().rotation(0f).setDuration(ANIMATION_DURATION_MS);
 	}
 
-	private void setItemsVisibility(int visibility) {
-		for(ImageView itemView: itemViews){
-			itemView.setVisibility(visibility);
-		}
+	private void showItem(int index) {
+		ImageView itemView = itemViews.get(index);
+		float[] position = itemPositions.get(index);
+		itemView.setVisibility(View.VISIBLE);
+		itemView.setEnabled(true);
+		// Clearing the listener keeps an earlier close from hiding the item once this slide ends.
+		itemView.animate()
+				.translationX(position[0])
+				.translationY(position[1])
+				.alpha(1f)
+				.setDuration(ANIMATION_DURATION_MS)
+				.setListener(null);
 	}
 }
